A story can carry several photos, but its screen only ever displays the first one, so the rest never reach the reader. Let readers tap the header image to step through all photos of the story, starting again at the first after the last. The photo being viewed should survive a screen rotation. Stories with one photo or none should behave as they do today.

In renderUI, the only use of story.photos is a check that the list is not empty, followed by ivBackground.loadURL(story.photos[0].url). The index is fixed at 0, and no click listener is set on ivBackground in those lines. A story with three photos therefore shows the first one, and the URLs at indices 1 and 2 go unused even though they arrive with the story. The data is already at hand, so the missing piece is a position in the list and a way for the reader to move it.

I keep that position in an activity field and advance it when the image is tapped. A swipeable gallery would be the richer answer, but it needs a different view in the layout, whereas the existing image view already loads a URL and can take a click listener. Advancing on a timer would need no gesture, but it would change the picture while someone is looking at it. The new position is the old one plus one, modulo the list size. With three photos the present code stays at index 0 whatever the reader does, while the new code goes 0, 1, 2 and back to 0 on successive taps.

A rotation normally recreates the activity, which would reset a plain field to 0. I therefore write the position in onSaveInstanceState and read it back in onCreate. The read has to come before the two intent checks, because the path with a full Story calls renderUI directly from onCreate. On a first launch savedInstanceState is null and the position is 0, so the first image is the same as today. The explorer list opens the screen with a full story and deep links open it with an id; neither has to pass anything new.

The id path asks for the story by id each time onCreate runs, so a restored position may meet a shorter list than the one it was saved for. If position 2 is restored and the story now has two photos, using it directly would be out of bounds. Taking it modulo the size first gives 0, which is a valid photo. With an empty list nothing is loaded, as now, and the modulo is never reached, so there is no division by zero. With exactly one photo I set no listener, because a tap could only reload the same image.

A test should open a story with several photos, check that the first is displayed, and tap through until it wraps round. It should also recreate the activity on a later photo and expect that photo again, then cover a restored position beyond the end of a shorter list. Stories with one photo and with none deserve a case each. Rapid taps start several loads on one view; the image loader probably drops the superseded ones, but that still has to be checked.

@@ -43,6 +43,7 @@
     companion object {
         private const val STORY = "story"
         private const val STORY_ID = "story_id"
+        private const val PHOTO_INDEX = "photo_index"
         // Each starter writes a different extra, and onCreate checks both keys, so only the
         // matching path runs.
         fun start(context: Context, story: Story) {
@@ -59,13 +60,26 @@
     }
 
 
+    /**
+     * Position in story.photos of the photo shown in the header. It is kept in the saved state so
+     * that a recreated screen shows the same photo again.
+     */
+    private var photoIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to be restored before renderUI runs, because renderUI picks the photo from it.
+        photoIndex = savedInstanceState?.getInt(PHOTO_INDEX) ?: 0
         setContentView(R.layout.activity_story)
         activateBackButton(anim_toolbar)
         (intent.extras.get(STORY) as Story?)?.let { renderUI(it) }
         (intent.extras.get(STORY_ID) as Int?)?.let { getStoryById(it) }
         sendEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PHOTO_INDEX, photoIndex)
     }
 
     private fun sendEvent() {
@@ -94,9 +108,19 @@
         TrackerManager.trackEvent("story_page_views", story.id)
         tvDescription.text = story.content
         tvStoryName.text = story.title
-        if (story.photos.isNotEmpty())
-            // Only the first photo is shown, and the image load is skipped when the list is empty.
-            ivBackground.loadURL(story.photos[0].url)
+        // The image load is skipped when the list is empty.
+        if (story.photos.isNotEmpty()) {
+            // A restored index can lie past the end if the story has fewer photos than before.
+            photoIndex %= story.photos.size
+            ivBackground.loadURL(story.photos[photoIndex].url)
+            if (story.photos.size > 1) {
+                // Each tap shows the next photo, and the last one is followed by the first.
+                ivBackground.setOnClickListener {
+                    photoIndex = (photoIndex + 1) % story.photos.size
+                    ivBackground.loadURL(story.photos[photoIndex].url)
+                }
+            }
+        }
         tvDate.text = formatDate(story.publication_date, "dd MMMM yyyy")
         tvCategory.text = story.type
         // The button starts hidden. A place takes precedence over a link, and when both are null
